The attendance tests promise more about the marks than they check. A fresh sheet is said to start with no box set in either row, yet only one box per row is read, and the reopened sheet never has the first row's absent box read. A sheet showing a student as both present and absent could pass. Marking the whole class absent and then correcting one student is never saved and read back either. The tests should check both boxes of both rows at every stage, say which box is wrong, and cover that absent-first route.

The weakness is easiest to see at the fresh sheet. The comment there says that no box is set in either row, and with two rows and a present and an absent box in each, that is a claim about four boxes. The assertion under it reads only two: the present box of row 0 and the absent box of row 1. The absent box of row 0 and the present box of row 1 can hold anything and the test still goes on.

A concrete case shows it. Suppose a fresh sheet wrongly comes up with the absent box of row 0 already set. Under the present line, the present box of row 0 is false and the absent box of row 1 is false, so both negations are true and the assertion passes. When both boxes of each row are compared with false, the same sheet fails on row 0, and the message says that it is the absent box that is wrong.

The reopened sheet has a smaller hole of the same sort. Three of its four boxes are read: present in row 0, absent in row 1, and not present in row 1. Nobody asks whether row 0 is also marked absent. If a saved mark of 1 came back with both boxes of that row set, all the conditions would still hold. For an attendance sheet that is a meaningful failure, because a row showing both marks tells the teacher nothing.

Between those two points the boxes are not looked at. After the button that marks everyone present and the switch of row 1, the test compares the data the sheet would send with 1 for student 4 and 0 for student 5. That is a good check and I keep it exactly, but it speaks for the data and not for what the rows show. A row whose data says 0 while its present box stays set would get through there.

The cause is that each assertion picks single boxes by hand, and two of the three join them with a logical and. It is easy to leave one out, and when a joined condition fails it reports only that something was false. So I want one small check that takes a row with the expected state of its present box and of its absent box, and always compares both. A caller then cannot state half a row, and each comparison carries a message with the box and the row number.

I build that check on the existing checked helper instead of reading views in some other way. That helper asks the adapter for a row with no reused view, so the answer comes from the adapter's data and not from something left on the screen. That is the right source here, and the parameters of checked stay as they are. The alternative of simply adding the missing terms to the joined conditions would close the holes, but it would keep the long lines and the silent failures.

Clicking a box in a row also becomes a small helper. Today the first test looks up the list and clicks the absent box of row 1 through the adapter in two lines, and a second route through the sheet needs the same thing for another row and box. The helper does the same lookup and the same click, with row and box as arguments, so the first test still performs the action it performs now.

With those in place the first test checks the rows at four moments. Fresh, both rows have neither box set. After everyone is marked present, both rows are present only. After row 1 is switched, row 0 is still present only and row 1 is absent only. After saving and reopening, the same two states have to come back. The check between the whole-class button and the switch matters, because the switch would otherwise hide a button that missed row 1 altogether.

The route that begins from absence deserves its own test. The first test only ever starts from everyone present and always ends with row 0 present and row 1 absent. An error that favoured that one arrangement would not show. The new test ends the other way round, with row 0 absent and row 1 present, so the data to send must read 0 for student 4 and 1 for student 5.

It also presses the two whole-class buttons one after the other, present first and absent second. Starting absent from an untouched sheet would not show whether earlier present marks are cleared. Pressing them in sequence does: after the second press both rows must have the present box empty and the absent box set, and the data must be 0 for both students. If the absent button only added its own mark, the present box of row 0 would still be true and the new check would fail on it at once.

The new test chooses a section, as the first one does, and uses 18-05-2020 with Mathematics. I take a different date from the first test so that neither depends on the marks the other saves, even if the driver's server should keep data between tests. It probably starts clean for each test, but nothing here needs to rest on that. I also pin the number of students to two before marking, so that the row numbers mean what the expectations say.

Saving in the new test follows the pattern of the first: click save, wait for the toast that says the attendance is saved, then open the sheet again with the same choices. I do not repeat the check that the loader is hidden, since that is already made for a successful save. What counts here is the reopened sheet, where row 0 must be absent only and row 1 present only.

Some comments need to move with this. The header speaks of three tests and says that three named helpers are shared by all of them, so it has to mention the fourth route and stop counting. The remark in openSheet that the first test opens the sheet twice becomes too narrow once another test reopens it, so it should speak of every test that does. I put the new test last, so the header's remark about a third test that stops the server keeps pointing at the right one.

Nothing in the app itself changes, and no existing condition is given up: each box read before is still compared with the same value. The one thing that remains to be confirmed by running the tests is that a row rebuilt straight after a click already shows the new mark. I expect it does, since the data to send is read immediately after the same click today. If it did not, that would be a real finding about the sheet and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * and date on AttendancePage, open AttendanceStatPage, mark students, save, and reopen to read the
  * saved marks back. They also check that a missing subject blocks both the attendance request and
  * the exam-marks chooser until it is chosen. A third test checks the error messages once the
- * driver's server is stopped. The static helpers pick, openSheet and checked are shared by all
- * three tests, and each test starts from AppDriver.signIn and openTile.
+ * driver's server is stopped. A fourth marks the whole class absent, corrects one student and
+ * reads the saved marks back. The static helpers are shared between the tests, and each test
+ * starts from AppDriver.signIn and openTile.
  */
 package com.velvirex.eduopus.app;
 
@@ -53,7 +54,7 @@
 
     private static AttendanceStatPage openSheet(AttendancePage page) throws Exception {
         // Clears earlier started activities so that follow finds the activity started by this
-        // click; the first test opens the sheet twice and relies on this.
+        // click; the tests that open the sheet a second time rely on this.
         shadowOf(page).clearNextStartedActivities();
         page.findViewById(R.id.process_data).performClick();
         return AppDriver.follow(page, AttendanceStatPage.class);
@@ -66,6 +67,24 @@
     private static boolean checked(AttendanceStatPage sheet, int row, int box) {
         ListView list = sheet.findViewById(R.id.attendance_view_list);
         return ((SmoothCheckBox) list.getAdapter().getView(row, null, list).findViewById(box)).isChecked();
+    }
+
+    /**
+     * Compares both the present and the absent box of the row, so a row that shows the two marks
+     * at once, or neither where one is due, cannot pass. The message names the box that is wrong.
+     */
+    private static void assertMarks(AttendanceStatPage sheet, int row, boolean present, boolean absent) {
+        assertEquals("present box of row " + row, present, checked(sheet, row, R.id.att_present));
+        assertEquals("absent box of row " + row, absent, checked(sheet, row, R.id.att_absent));
+    }
+
+    /**
+     * Clicks the given box in a row built fresh from the adapter, as a teacher does to change the
+     * mark of a single student.
+     */
+    private static void mark(AttendanceStatPage sheet, int row, int box) {
+        ListView list = sheet.findViewById(R.id.attendance_view_list);
+        list.getAdapter().getView(row, null, list).findViewById(box).performClick();
     }
 
     @Test
@@ -79,24 +98,29 @@
         assertEquals(2, AttendanceStatPage.getAttendanceList(sheet).size());
         assertEquals("Ali Hassan", AttendanceStatPage.getAttendanceList(sheet).get(0).fullName);
         // A fresh sheet starts with no box set in either row.
-        assertTrue(!checked(sheet, 0, R.id.att_present) && !checked(sheet, 1, R.id.att_absent));
+        assertMarks(sheet, 0, false, false);
+        assertMarks(sheet, 1, false, false);
 
         // All present marks every row, then row 1 is switched to absent, which gives
         // {"4":"1","5":"0"}: 1 for the present row and 0 for the absent one.
         sheet.findViewById(R.id.attendance_all_present).performClick();
-        ListView list = sheet.findViewById(R.id.attendance_view_list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.att_absent).performClick();
+        assertMarks(sheet, 0, true, false);
+        assertMarks(sheet, 1, true, false);
+        mark(sheet, 1, R.id.att_absent);
+        // Only row 1 changes, and it loses its present mark.
+        assertMarks(sheet, 0, true, false);
+        assertMarks(sheet, 1, false, true);
         assertEquals("{\"4\":\"1\",\"5\":\"0\"}", sheet.getAttendanceData().toString());
         sheet.findViewById(R.id.attendance_save).performClick();
         assertTrue(AppDriver.idleUntil(() -> "Attendance Saved".equals(ShadowToast.getTextOfLatestToast())));
         // The loader must be hidden again once the save has finished.
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.gen_loader).getVisibility());
 
-        // Reopening with the same choices must load the saved marks: row 0 present, and row 1
-        // absent and not present.
+        // Reopening with the same choices must load the saved marks: row 0 present only, and
+        // row 1 absent only.
         AttendanceStatPage again = openSheet(page);
-        assertTrue(checked(again, 0, R.id.att_present) && checked(again, 1, R.id.att_absent));
-        assertTrue(!checked(again, 1, R.id.att_present));
+        assertMarks(again, 0, true, false);
+        assertMarks(again, 1, false, true);
     }
 
     @Test
@@ -150,4 +174,34 @@
         assertTrue(AppDriver.idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AttendancePage.getProgressButton(page).isEnabled());
     }
+
+    @Test
+    public void anAbsentClassWithOneStudentCorrectedComesBackAsSaved() throws Exception {
+        AttendancePage page = AppDriver.openTile(AppDriver.signIn("teacher", "teacher123"), "Attendance", AttendancePage.class);
+        pick(page, R.id.control_class, "Grade 1");
+        pick(page, R.id.attendance_subject, "Mathematics");
+        pick(page, R.id.control_section, "A - Morning");
+        page.onDateSelected(new Intent().putExtra("date", "18-05-2020"));
+        AttendanceStatPage sheet = openSheet(page);
+        assertEquals(2, AttendanceStatPage.getAttendanceList(sheet).size());
+
+        // All absent pressed after all present must replace the earlier marks, not add to them.
+        sheet.findViewById(R.id.attendance_all_present).performClick();
+        sheet.findViewById(R.id.attendance_all_absent).performClick();
+        assertMarks(sheet, 0, false, true);
+        assertMarks(sheet, 1, false, true);
+        assertEquals("{\"4\":\"0\",\"5\":\"0\"}", sheet.getAttendanceData().toString());
+
+        // Row 1 is corrected to present, the reverse of the marks the first test saves.
+        mark(sheet, 1, R.id.att_present);
+        assertMarks(sheet, 0, false, true);
+        assertMarks(sheet, 1, true, false);
+        assertEquals("{\"4\":\"0\",\"5\":\"1\"}", sheet.getAttendanceData().toString());
+        sheet.findViewById(R.id.attendance_save).performClick();
+        assertTrue(AppDriver.idleUntil(() -> "Attendance Saved".equals(ShadowToast.getTextOfLatestToast())));
+
+        AttendanceStatPage again = openSheet(page);
+        assertMarks(again, 0, false, true);
+        assertMarks(again, 1, true, false);
+    }
 }
